The savings search only works when the user types a piece of the customer's name exactly as it is stored. Typing a first name plus part of the street, or words out of order, finds nothing. Stray spaces or a typed % or _ give odd matches. The list comes back in table order, and there is no sign of how many accounts matched. A search that finds nothing on Enter or Refresh looks just like one that did not run. Please make the search match every typed word against the name or the address, and list the results sorted by name. Show the number found, and say so when nothing matches.

Today the search builds a single pattern. When the box is not empty, it runs SELECT * FROM TBS_Nasabah_Q WHERE Nama_Nasabah LIKE ? and binds "%" + Nama + "%". Otherwise it runs the bare SELECT. The whole text, spaces and all, has to appear as one contiguous piece of Nama_Nasabah. The address is read for display through getColumnIndex("Alamat"), so the column clearly exists, but it is never searched. Tellers often know a customer by first name and street rather than by full name, so this is the gap I want to close.

Take a row with name "Budi Santoso" and address "Jl. Melati 5". If the user types "budi melati", the current pattern is "%budi melati%" against the name alone, and the row is not listed. Typing "santoso budi" fails the same way, because the words are out of order. Under the new behaviour the text is split into the words "budi" and "melati". Each word becomes its own "%word%" pattern, tested against Nama_Nasabah OR Alamat, and all word conditions are joined with AND. "budi" matches the name and "melati" matches the address, so the row is listed. "santoso budi" also matches, since each word is found in the name on its own.

Whitespace is the next rough edge. The present check is txtCariNama.length()>0, so a box holding only two spaces counts as a search and binds "%  %". That pattern probably matches almost nothing, so a blank-looking box gives an empty list. A leading space, as in " budi", demands a space before "budi" and misses names that start with it. I will split on runs of whitespace after trimming. Blank text then gives no words and lists every row, just as an empty box does today, and stray spaces no longer change the result. The splitting helper also treats a null Nama as empty. Nama stays null until the first text change, so pressing Refresh first must keep listing all rows, as it does now.

A typed % or _ is currently passed straight into the LIKE pattern, where SQLite treats it as a wildcard. Typing "a_i" matches "Ani" and "Adi", and a lone "%" matches everything. I will escape both characters, and the escape character itself, before wrapping the word in percent signs. Each LIKE then carries ESCAPE '\' so the typed characters match literally. The backslash lives in one constant, which is used both when building the SQL and when escaping, so the two cannot drift apart. The placeholders stay bound through rawQuery's argument array, exactly as the present code binds its single pattern. Only the SQL skeleton is assembled, from fixed text and the count of words.

For the query shape, I considered keeping one pattern and just adding "OR Alamat LIKE ?". That finds "melati" but still fails "budi melati", because the combined phrase appears in neither column. Per-word AND of (name OR address) is the smallest rule that handles both mixed and out-of-order words. Each word binds the same escaped pattern twice, once for each column. The argument array is therefore twice the word count, and it stays null when there are no words, as the current code does for the empty case.

Results now end with ORDER BY Nama_Nasabah COLLATE NOCASE. Without an order the rows come back in whatever order the table or view yields, which can differ between the empty listing and a filtered one. Sorting by name without regard to case makes scanning a long list practical. SELECT * itself stays, so reading columns 0, 2 and 7 by position and Alamat by name keeps working unchanged. LIKE in SQLite is already case-insensitive for ASCII letters, so matching behaves as before for a single plain word. A one-word search such as "budi" still finds every name containing it, and now also rows whose address contains it.

A null Alamat is harmless. LIKE on NULL yields NULL, and "NULL OR true" is true in SQLite, so a name match still lists the row. A row with a null address is left out only when some word fails the name as well. That is the correct outcome, since the address cannot supply the match.

To show how many accounts matched, I will put the count in the title after each search, for example "Cari Tabungan (3)". The base title text moves into a constant used by the initial setTitle, so the starting title is exactly what it is now. The count comes from the size of the local list that feeds the new adapter, so it always agrees with what the list displays.

For the empty result, a Toast on every keystroke would be noisy while the user is still typing. Show_List therefore takes a flag saying whether to announce an empty result. The text watcher passes false. The Enter key and the Refresh button pass true, because there the user has explicitly asked for a search and deserves feedback. The message is the short Indonesian sentence "Nasabah tidak ditemukan", in keeping with the screen title. The existing catch still shows the exception text as before.

Show_List is private, so changing its signature touches only the three call sites in the watcher, the key listener and the button. Nothing else in the program calls it. The item click path, which copies the row's No_Rek text into TBS_Transaksi.NoRek and finishes, is untouched. The back key handling that clears TBS_Transaksi.HasilCari is untouched too. The transaction screen presumably keeps reading those statics as before.

The comments need to follow the behaviour. The file's opening description says the search is by customer name only, and the comment inside Show_List describes the single %name% pattern. Both become false, so I will rewrite them to describe per-word matching over name and address, the sort, the title count and the empty-result message.

A test built on the activity setup, which is how the program already drives this screen, should pin down several cases. A two-word query should find a row only through name plus address. Reversed word order should still match. A blank query should list all rows. A typed "_" should not act as a wildcard. Rows should come back in name order regardless of case. The title should read "Cari Tabungan (n)" with the right n. Refresh on a no-match query should raise the Toast, while typing alone should not.

One behaviour difference is intended and worth stating. A single word that appears only in an address now brings that row into the results, and the order of results changes to alphabetical by name. Both are exactly what the task asks for. Anything that relied on a name-only match or on table order would need to account for that.

@@ -1,10 +1,12 @@
 /*
- * Searches savings accounts by customer name in the TBS_Nasabah_Q table of the SPLite database and
- * lists account number, name, balance and address. The list is rebuilt on every change to the
- * search text, and also on Enter or Refresh. Tapping a row puts its account number in
- * TBS_Transaksi's static NoRek and finishes, returning to the screen that started this one. Back
- * instead sets TBS_Transaksi.HasilCari to false before finishing. The database handle is closed in
- * onDestroy.
+ * Searches savings accounts in the TBS_Nasabah_Q table of the SPLite database and lists account
+ * number, name, balance and address. The search text is split into words; a row is listed when
+ * every word appears in its customer name or in its address, and % or _ typed by the user match
+ * literally. Rows are sorted by name and the number found is shown in the title. The list is
+ * rebuilt on every change to the search text, and also on Enter or Refresh; only Enter and Refresh
+ * announce an empty result. Tapping a row puts its account number in TBS_Transaksi's static NoRek
+ * and finishes, returning to the screen that started this one. Back instead sets
+ * TBS_Transaksi.HasilCari to false before finishing. The database handle is closed in onDestroy.
  */
 package com.elratix.sp_lite;
 
@@ -40,11 +42,15 @@
     ArrayList<HashMap<String, String>> list;
     SimpleAdapter ADAhere;
     NumberFormat f = NumberFormat.getInstance();
+    // Base title of the screen; the number of rows found is appended after each search.
+    static final String JUDUL = "Cari Tabungan";
+    // Escape character for LIKE patterns, so that % and _ typed by the user match literally.
+    static final String ESC = "\\";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_rekening);
-        setTitle("Cari Tabungan");
+        setTitle(JUDUL);
 
         db = openOrCreateDatabase("SPLite", MODE_PRIVATE, null);
 
@@ -60,9 +66,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
                 // Every change stores the text and reruns the search, so the list follows the
-                // typing.
+                // typing. No message is shown here, so an empty result does not pop up on every
+                // keystroke.
                 Nama = txtCariNama.getText().toString();
-                Show_List();
+                Show_List(false);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -83,8 +90,8 @@
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Perform action on key press
-                    Show_List();
+                    // Perform action on key press, telling the user when nothing matches
+                    Show_List(true);
                     return true;
                 }
                 return false;
@@ -107,7 +114,7 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Show_List();
+                Show_List(true);
             }
         });
         //-- End Refresh List
@@ -125,23 +132,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Refresh List
-    private void Show_List() {
+    // Refresh List. beriTahu shows a short message when nothing is found; it is off while typing
+    // so that the message does not pop up on every keystroke.
+    private void Show_List(boolean beriTahu) {
         try {
-            String SS;
+            String[] kata = Pisah_Kata(Nama);
             String[] args = null;
+            StringBuilder SS = new StringBuilder("SELECT * FROM TBS_Nasabah_Q");
 
             Cursor cursor;
-            // An empty box lists all rows of TBS_Nasabah_Q; otherwise a bound %name% pattern
-            // matches the name anywhere in Nama_Nasabah.
-            if(txtCariNama.length()>0)
+            // An empty or blank box lists all rows of TBS_Nasabah_Q; otherwise every word of the
+            // box must match, as a bound %word% pattern, anywhere in Nama_Nasabah or in Alamat.
+            if(kata.length>0)
             {
-                SS = "SELECT * FROM TBS_Nasabah_Q WHERE Nama_Nasabah LIKE ?";
-                args = new String[]{"%" + Nama + "%"};
-            }
-            else
-                SS = "SELECT * FROM TBS_Nasabah_Q";
-            cursor = db.rawQuery(SS,args);
+                args = new String[kata.length * 2];
+                for (int k = 0; k < kata.length; k++) {
+                    SS.append(k == 0 ? " WHERE " : " AND ");
+                    SS.append("(Nama_Nasabah LIKE ? ESCAPE '" + ESC + "' OR Alamat LIKE ? ESCAPE '" + ESC + "')");
+                    String pola = "%" + Escape_Like(kata[k]) + "%";
+                    args[k * 2] = pola;
+                    args[k * 2 + 1] = pola;
+                }
+            }
+            // Rows come sorted by name, ignoring case, so every search lists them in the same
+            // order.
+            SS.append(" ORDER BY Nama_Nasabah COLLATE NOCASE");
+            cursor = db.rawQuery(SS.toString(),args);
 
             List<Map<String, String>> list = new ArrayList<Map<String, String>>();
             while (cursor.moveToNext()) {
@@ -163,9 +179,32 @@
             // A fresh adapter per search replaces the previous results in the list.
             ADAhere = new SimpleAdapter(this, list, R.layout.find_rekeing_list, from, to);
             lstNasabah.setAdapter(ADAhere);
+            Tampil_Jumlah(list.size());
+            if (beriTahu && list.isEmpty())
+                Toast.makeText(TBS_Find.this, "Nasabah tidak ditemukan", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(TBS_Find.this, e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Splits the search text into words on runs of whitespace; blank or missing text gives no
+    // words, which lists all rows.
+    private static String[] Pisah_Kata(String teks) {
+        if (teks == null || teks.trim().length() == 0)
+            return new String[0];
+        return teks.trim().split("\\s+");
+    }
+
+    // Escapes the escape character and the LIKE wildcards so that the word matches as plain text.
+    private static String Escape_Like(String kata) {
+        return kata.replace(ESC, ESC + ESC)
+                .replace("%", ESC + "%")
+                .replace("_", ESC + "_");
+    }
+
+    // Shows how many rows the last search found after the base title.
+    private void Tampil_Jumlah(int jumlah) {
+        setTitle(JUDUL + " (" + jumlah + ")");
     }
 
     @Override
